When the offers search screen opens, the soft keyboard for its search input is requested exactly once, whatever state the screen is in. If the input does not hold focus, or the window has not gained focus yet, the platform ignores that request and the user has to tap the field. The keyboard should come up reliably: the search input should take focus, and a request that comes too early should be honoured as soon as the window is ready. If the input goes away first, the request should be dropped and nothing kept alive. Everything else this class does should stay as it is.

The kind 23 case does one thing once: if the fragment still has a view, it calls showSoftInput on the search input with flag 1, which is SHOW_IMPLICIT, and ignores the returned boolean. That call is a request, not a command. The input method serves only the view that holds focus, inside a window that itself holds focus. If either condition is missing when the runnable runs, the call returns false and nothing tries again.

Both conditions can plausibly be missing. SearchOffersFragment posts this runnable on its search input, so the runnable runs on the main thread at some point after the post. Being posted on an attached view says nothing about window focus, which arrives as a separate event and can come later, for example while an activity is still opening or a dialog is in front. Nothing in this case gives the input focus either. The fragment may do so itself, and that still has to be checked, but asking again for focus the input already has costs nothing.

Two concrete states show the difference. Suppose the window has focus and the search input does not. Today showSoftInput(searchInput, 1) runs against a view that is not being served, and the keyboard stays down. With the new code hasFocus() is false, so requestFocus() runs first, hasWindowFocus() is true, and the same call with the same flag 1 now goes to a focused view.

Now suppose the window does not have focus yet. Today the call is made at once, returns false and is forgotten. With the new code hasWindowFocus() is false, so no request is made at that moment and a listener waits instead. When onWindowFocusChanged(true) arrives, the runnable is posted again on the input. That second run finds the window focused and calls showSoftInput with flag 1. If the input already has focus and so does the window, both versions make one identical call straight away.

The obvious cheaper fix is a fixed delay, or retrying while showSoftInput returns false. I don't want either. A delay guesses at a moment the platform reports exactly, so it is too short on a slow device and visibly late on a fast one. A retry loop has to pick a count and an interval, and it keeps posting while a dialog sits on top for as long as the user leaves it there. Switching to a forced flag would also change how the keyboard behaves towards the user and would still not help an unfocused window. Waiting for the window focus event needs no numbers at all.

When the event arrives I post the runnable instead of calling showSoftInput inside the callback. As far as I know the platform notifies these listeners before it finishes connecting the input method to the newly focused window, so a direct call there can still be too early. Posting puts the work after that event has been handled. Posting the same instance, not a separate piece of code, also means the getView() check runs again before the binding is touched, which matters because the view can be destroyed between the event and the post. The instance can be reused because its fields never change, and I want the class comment to say so, since a runnable that posts itself is not what a reader expects.

The wait must not outlive the input. The tree observer belongs to the window, not to the input, so a listener left there after the fragment's view is gone would hold the view, and through the runnable the fragment, until the window itself went away. For that reason the waiting object also listens for the input being detached and unregisters both listeners then. On that path nothing is posted, so a keyboard never appears for a screen the user has already left. I fetch the observer afresh when unregistering, because an observer held from earlier can stop being the live one.

A loss of focus is reported through the same callback with false, and the wait ignores it and stays registered. If the window gains focus and loses it again before the posted run executes, that run finds hasWindowFocus() false and starts a new wait, so there is still at most one wait per runnable at a time. If two runnables are posted while the window is unfocused, each waits on its own and each makes its request, which amounts to asking twice for a keyboard that is already showing.

For focus I test hasFocus() and not isFocused(). If the search input ever becomes a compound view whose inner field holds focus, hasFocus() is true for the container and the inner field keeps its focus. If requestFocus() is refused, the code still carries on to the request, so the result is no worse than today.

Callers need no change: the fragment keeps passing 23, itself and the input method manager. What they can notice is that the search input now takes focus when the runnable runs, and that the keyboard may appear later than the post if the window was not ready. The comment at the top of the file describes kind 23 as only showing the keyboard, so it has to mention the focus and the wait.

A test should pin down four things. With the window focused, one run gives the input focus and makes exactly one request with flag 1. With the window unfocused, a run makes no request until focus arrives, and then exactly one after the main looper is drained. If the input is detached while waiting, a later focus event leads to no request. If the fragment's view is null when the runnable runs, neither focus nor the keyboard is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred UI actions chosen by kind, casting its two untyped arguments to the
  * types that case expects. Kind 20 shows a SecurityErrorBottomSheet on a LoginActivity, with the
- * TamperStatus class name as error_type and a LoginAbortTask as its callback. Kind 23 shows the
- * soft keyboard for a SearchOffersFragment's search input. Any other kind does nothing.
+ * TamperStatus class name as error_type and a LoginAbortTask as its callback. Kind 23 focuses a
+ * SearchOffersFragment's search input and shows the soft keyboard for it, first waiting for the
+ * window to gain focus if it has none. Any other kind does nothing.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,10 @@
 import java.util.concurrent.Callable;
 import kotlin.reflect.KProperty;
 
+/**
+ * One deferred UI action. Its fields never change, so an instance may be posted more than once;
+ * kind 23 posts itself again when it runs before the window has focus.
+ */
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the case in run. first and second must be the types that case casts to, or run throws
@@ -93,11 +99,70 @@
                 // getView is null before the fragment's view is created or after it is destroyed,
                 // which keeps a late run from touching the binding.
                 if (fragment.getView() != null) {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    imm.showSoftInput(fragment.getBinding().searchInput, 1);
+                    showKeyboard(fragment.getBinding().searchInput, imm);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Focuses input and requests the soft keyboard for it. Only a focused view in a focused window
+     * is served, so without window focus this instance is posted again once the window gains it.
+     */
+    private void showKeyboard(View input, InputMethodManager imm) {
+        // hasFocus also covers a focused child, whose focus must not be pulled away.
+        if (!input.hasFocus()) {
+            input.requestFocus();
+        }
+        if (input.hasWindowFocus()) {
+            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+            imm.showSoftInput(input, 1);
+        } else {
+            new WindowFocusWait(input, this).start();
+        }
+    }
+
+    /**
+     * Posts an action on a view once the view's window gains focus. Gives up if the view is
+     * detached first, so that the window does not keep the view and the action alive.
+     */
+    private static final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable action;
+
+        WindowFocusWait(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted, because the input method may not be connected to the window yet.
+                view.post(action);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
